A ghost relation records when it was issued, as whole seconds, but nothing on the entity says what that time means. Every caller that wants to know how old a relation is, or whether it has run past a time limit, must work it out by hand. It must also remember that a missing issue time, or the zero that initialisation puts in its place, means the relation was never issued. The entity should answer these questions itself and give a simple way to restart a relation's clock and to build one in a single step. Existing behaviour and the stored document must stay as they are.

The entity holds three relation fields besides its key: lordId, ghostId and issueTime. issueTime is a nullable Integer, and the creating code fills it from an int count of seconds. That code builds a new GhostRelation, then calls setGhostId, setIssueTime and setLordId one after another. Past that, the entity treats the value as an opaque number. It stores it under issue_time, prints it in toString, and folds it into equals and hashCode.

So any question about time falls on the caller: how long ago was this relation issued, and has it outlived some allowed span? The caller has to unbox the Integer and guard against null. It also has to know the sentinel rule that the file only hints at. initMethod replaces a null issueTime with 0, so after initialisation "never issued" reads as zero, not null. A caller that only checks for null and then subtracts gets a nonsense age for such a relation. With the current time near 1.7 billion seconds, the age comes out near 1.7 billion too. The rule belongs to this entity, so the entity should own it.

My plan is a small set of time helpers on the entity, one sentinel that names the "not issued" value, and a three-argument constructor. The constructor matches how relations are actually created, so that pattern collapses into one expression. None of this changes the persisted shape. The sentinel is a static final int. Morphia skips static fields when it maps a class, so this probably adds no key to the document. I will still confirm it against the mapper in use. The new constructor has three parameters, so it cannot clash with the no-argument one or with the single-Long one that sets the id. Calls to new GhostRelation() and new GhostRelation(Long) resolve as before.

For the sentinel, initMethod currently writes a literal 0 into issueTime. I will have it write the named constant instead. The value is still 0, so what initMethod stores does not change. The literal is there now, and the helpers and initialisation should agree on one meaning.

isIssued answers true only when issueTime is non-null and greater than the sentinel. I am choosing "greater than" rather than "not equal" on purpose. A negative issue time can only come from bad data. Treating it as issued would give ages larger than the current time, so it counts as not issued, the same as zero.

getAgeSeconds takes the current time as an int of seconds rather than reading a clock. The entity has no clock dependency today, and the creating code already gets its seconds from its own utility. Passing now in keeps the entity deterministic and easy to test. If the relation is not issued, the method returns -1. I considered returning an Integer null, but a primitive with a clearly impossible value is simpler for callers doing comparisons, and the doc comment states it. An issue time later than now can happen through clock skew between servers. In that case the age is clamped to 0 rather than going negative.

isExpired takes the current time and a lifetime in seconds. A negative lifetime is a caller error and throws IllegalArgumentException with the offending value in the message. That follows the ordinary standard-library convention and needs no import. A relation that was never issued always counts as expired, because there is nothing to measure and a ghost session with no start should not be honoured. Otherwise the relation is expired only when its age is strictly greater than the lifetime. An age exactly equal to the lifetime still holds, so a lifetime of 0 means "valid only in the issuing second".

reissue sets issueTime to the given seconds, which restarts the relation's lifetime. It is a named alternative to setIssueTime(Integer). It takes an int so a caller cannot pass null and accidentally un-issue the relation. setIssueTime itself stays as it is, because the creating code calls it.

Two examples show the outcomes. Take issueTime 1000 and now 1600. Today a caller has to compute 1600 minus 1000 by hand. With the helpers, getAgeSeconds(1600) returns 600. isExpired(1600, 600) returns false because 600 is not greater than 600, and isExpired(1601, 600) returns true because 601 is. Now take a relation built with the no-argument constructor that has gone through initMethod, so issueTime is 0. Today a naive caller subtracting from 1600 gets an age of 1600 and would call it valid under a lifetime of 3600. With the helpers, isIssued is false, getAgeSeconds(1600) returns -1 and isExpired(1600, 3600) returns true. A future issueTime of 2000 with now 1600 gives an age of 0 and is not expired for any non-negative lifetime.

Overflow is worth a thought. The subtraction is nowSeconds minus a positive issueTime. With both values as current epoch seconds in an int, the difference stays far inside range. Only an absurdly negative nowSeconds could wrap, and that is not a real input. The helpers read the field directly rather than through getIssueTime, which matches how initMethod and the key accessors treat fields. getIssueTime just returns the field anyway.

Apart from the new members, the header comment needs a sentence. It already explains that initMethod turns nulls into zero. I will add that a zero issue time reads as never issued and that the age and expiry helpers follow that rule, so the comment stays complete. The initMethod example about two GhostRelation(7L) objects is untouched and still true. equals, hashCode and toString do not change, because no new instance field exists.

Tests should cover several cases. isIssued should be false for null, 0 and a negative value, and true for 1. getAgeSeconds should return -1 when not issued, 0 for a future issue time, and the plain difference otherwise. isExpired should hold exactly at the lifetime boundary and fail one second past it. It should report a never-issued relation as expired, and throw for a negative lifetime even when the relation is not issued, since the argument check comes first. After reissue(now), getAgeSeconds(now) should be 0. The three-argument constructor should leave id null, so the DAO's null-or-zero id check still treats the relation as new. A relation built with it should equal one built through the three setters.

@@ -3,6 +3,8 @@
  * under its snake_case key and with no class name written. The fields are nullable wrappers until
  * initMethod replaces each null with zero. equals, hashCode and toString all read the same four
  * fields through their getters. The key accessors share the id field with getId and setId.
+ * An issue time of zero, which initMethod writes in place of a null, reads as never issued, and
+ * the age and expiry helpers treat a null or zero issue time alike.
  */
 package com.raldalin.sns.model.relation;
 
@@ -28,6 +30,11 @@
 	@Property("issue_time")
 	private Integer issueTime;
 
+	/**
+	 * Issue time that reads as "never issued"; initMethod writes it in place of a null.
+	 */
+	public static final int NOT_ISSUED = 0;
+
 	public GhostRelation() {
 		
 	}
@@ -36,6 +43,15 @@
 		this.id=id;
 	}
 
+	/**
+	 * Builds a relation in which lordId acts as ghostId, issued at issueTime (seconds).
+	 */
+	public GhostRelation(Long lordId, Long ghostId, Integer issueTime) {
+		this.lordId = lordId;
+		this.ghostId = ghostId;
+		this.issueTime = issueTime;
+	}
+
 	public void setId(Long value) {
 		id = value;
 	}
@@ -63,6 +79,48 @@
 
 	public void setIssueTime(Integer issueTime) {
 		this.issueTime = issueTime;
+	}
+
+	/**
+	 * Tells whether an issue time has been recorded; null, NOT_ISSUED and negative values all
+	 * mean it has not.
+	 */
+	public boolean isIssued() {
+		return issueTime != null && issueTime.intValue() > NOT_ISSUED;
+	}
+
+	/**
+	 * Seconds elapsed between the issue time and nowSeconds, or -1 when the relation was never
+	 * issued. An issue time later than nowSeconds counts as zero elapsed seconds.
+	 */
+	public int getAgeSeconds(int nowSeconds) {
+		if (!isIssued()) {
+			return -1;
+		}
+		int age = nowSeconds - issueTime.intValue();
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * Tells whether the relation has outlived lifetimeSeconds at nowSeconds. A relation that was
+	 * never issued always counts as expired; one whose age equals the lifetime still holds.
+	 */
+	public boolean isExpired(int nowSeconds, int lifetimeSeconds) {
+		if (lifetimeSeconds < 0) {
+			throw new IllegalArgumentException("lifetimeSeconds must not be negative: "
+					+ lifetimeSeconds);
+		}
+		if (!isIssued()) {
+			return true;
+		}
+		return getAgeSeconds(nowSeconds) > lifetimeSeconds;
+	}
+
+	/**
+	 * Moves the issue time to nowSeconds, restarting the lifetime of the relation.
+	 */
+	public void reissue(int nowSeconds) {
+		this.issueTime = nowSeconds;
 	}
 	
 	public Long getId() {
@@ -112,7 +170,7 @@
 			ghostId = (long)0;
 		}
 		if (issueTime == null) {
-			issueTime = 0;
+			issueTime = NOT_ISSUED;
 		}
 	}
 
